On the screen for picking names and a ringtone, choosing only a ringtone enables the confirm control, but confirming then shows the please-select message and saves nothing. The user has made a choice, the screen has accepted it, and there is no way to store it without also picking names. Confirming with just a ringtone chosen should save that ringtone to the device. Confirming with names, with or without a ringtone, should work as it does today, and the please-select message should appear only when neither has been picked. The comments describing the save should match.

The control and the save disagree about what counts as a choice. In handleResult, both the branch for the names and the branch for request code 99 call setEnabled(true) when selectedRings is non-empty or ringIndex is not -1. In retry, only selectedRings is looked at: a non-empty list calls saveSelectedRings, and everything else falls to the toast with add_device_about_ds_please_select. The comment above that test even says that a chosen index with an empty or null list just gets the toast, so the gap is written down but still wrong for the user.

Take a user who picks the ringtone with index 1 and no names. The condition in handleResult is true because 1 is not -1, so the control is enabled. Confirming reaches retry, selectedRings has size 0, and the please-select toast appears. Nothing is sent to the device, and the message asks for something the user believes is already done. With the new branch, the same state skips the names test, passes the index test and calls saveRingIndex, which hands the device serial number and 1 to disconnectWlan.

There are two ways to make the halves agree. One is to enable the control only when names are present, which would make the index a mere extra. I reject that because the comment in handleResult states the intent plainly: either pick alone is enough to enable the control. The condition is also repeated after both request codes, so it is no slip in one branch. The save is what lags behind, so the save is what I change.

The means are already there. saveRingIndex is a method of its own that needs only the device and ringIndex; it takes nothing from the names step. Calling it directly from retry is therefore enough, and no new model call is needed. I could instead let saveSelectedRings run with an empty list and chain the index afterwards, but that would send an empty list through the names call, which might well clear names already stored on the device. Skipping that call when there are no names is the safer reading of what the user asked for.

Order matters in retry. The names test stays first, so a user with three names and index 2 still goes through saveSelectedRings, and the header comment describes how the index follows on success. The index test comes second and is reached only when the list is null or empty, so the index is not sent twice by one confirm. The toast remains as the last branch, for the state where both picks are missing.

The deeper cause is that the same question is spelled out in several places and one of them drifted. I want the enabling and the saving to rest on the same two checks, so I put them in hasSelectedRings and hasRingIndex, and let updateEnabled combine them for both request codes. That replaces two identical if/else blocks in handleResult with one call each. The label test for the names uses the same check, since it asks the same thing. All three helpers are private, so AddAboutDSActivity, which constructs this presenter with itself as both view and context, needs no change.

The edge cases follow from the two checks. A null list coming back from the names screen counts as no names, as it does now, because hasSelectedRings keeps the null test ahead of the size test. If names are picked and later cleared while an index is still set, the control stays enabled and confirming now sends the index alone rather than showing the toast. If the index goes back to -1 and there are no names, updateEnabled passes false, just as the present else branch does.

Index 0 deserves a word, because it is a valid ringtone and an easy one to lose. The check compares with -1 and not with zero, so picking the first ringtone enables the control and is saved like any other. On the device side I am assuming that the index call is accepted without a names call before it. The two are separate requests, so that is probably so, but it should be checked against a real device.

Some comments become false and have to move with the behaviour. The header describes the index as an optional addition that goes out after the names, and the remark in saveRingIndex calls it the second step of the save. Both now need to cover the case where the index is the whole save. The comment in retry has to say the opposite of what it says today.

A test should pin down the four states of retry with a fake model. Names only, and names with an index, must both start with saveWifiList. An index alone, with 0 and 1 as values, must call disconnectWlan once with that value and never call saveWifiList. Neither pick must give the please-select toast and no model call. Alongside that, I would assert that whenever handleResult enables the control, a following retry reaches the model, since that is the agreement that is broken today.

@@ -1,11 +1,11 @@
 /*
- * Drives a screen where the user picks a list of names and, optionally, a ringtone index, then
- * saves them to the device taken from the launching intent. dispatchIntentData supplies the
- * device, and handleResult takes the two picks back from child screens (request codes 9 and 99),
- * enabling the confirm control when either pick is set. retry starts the save: saveWifiList sends
- * the names, and on success saveRingIndex sends the index through disconnectWlan if one was
- * chosen. Each model call is asynchronous and reports through a Handler whose what field decides
- * success.
+ * Drives a screen where the user picks a list of names, a ringtone index, or both, then saves
+ * them to the device taken from the launching intent. dispatchIntentData supplies the device, and
+ * handleResult takes the two picks back from child screens (request codes 9 and 99), enabling the
+ * confirm control when either pick is set. retry starts the save: saveWifiList sends the names,
+ * and on success saveRingIndex sends the index through disconnectWlan if one was chosen. An index
+ * chosen without names is sent by saveRingIndex alone. Each model call is asynchronous and reports
+ * through a Handler whose what field decides success.
  */
 package add.device.presenter;
 
@@ -141,6 +141,22 @@
             device = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
         }
         MethodTrace.end(30205);
+    }
+
+    private boolean hasSelectedRings() {
+        return selectedRings != null && selectedRings.size() > 0;
+    }
+
+    private boolean hasRingIndex() {
+        return ringIndex != -1;
+    }
+
+    /**
+     * Either pick alone is enough to enable the control. retry relies on the same two checks, so
+     * an enabled control always has something to save.
+     */
+    private void updateEnabled() {
+        mView.get().setEnabled(hasSelectedRings() || hasRingIndex());
     }
 
     public void saveSelectedRings() {
@@ -190,8 +206,9 @@
             }
 
         };
-        // Second step of the save, sending ringIndex through disconnectWlan; its result handling
-        // mirrors saveSelectedRings.
+        // Sends ringIndex through disconnectWlan, either as the second step after
+        // saveSelectedRings or as the whole save when no names are chosen; the result is handled
+        // the same way in both cases.
         model.disconnectWlan(device.getSN(), ringIndex, handler);
         MethodTrace.end(30211);
     }
@@ -199,10 +216,13 @@
     @Override
     public void retry() {
         MethodTrace.begin(30208);
-        // Only a non-empty name list starts a save; a chosen index with an empty or null list just
-        // shows the please-select toast.
-        if (selectedRings != null && selectedRings.size() > 0) {
+        // Names go first and saveSelectedRings chains the index if one is set; an index without
+        // names is saved on its own. Only when neither is chosen does the please-select toast
+        // show.
+        if (hasSelectedRings()) {
             saveSelectedRings();
+        } else if (hasRingIndex()) {
+            saveRingIndex();
         } else {
             mView.get().showToastInfo(StringResources.add_device_about_ds_please_select, 0);
         }
@@ -216,18 +236,12 @@
             // For example, three names come back and the label shows "3"; a null or empty list
             // shows the please-select text instead.
             selectedRings = (ArrayList<String>) data.getSerializableExtra("selectedRings");
-            if (selectedRings != null && selectedRings.size() > 0) {
+            if (hasSelectedRings()) {
                 mView.get().showSelectedRings(String.valueOf(selectedRings.size()));
             } else {
                 mView.get().showSelectedRings(context.getString(StringResources.add_device_please_select));
             }
-            // Either pick alone is enough to enable the control, so the same check runs after both
-            // request codes.
-            if ((selectedRings != null && selectedRings.size() > 0) || ringIndex != -1){
-                mView.get().setEnabled(true);
-            }else{
-                mView.get().setEnabled(false);
-            }
+            updateEnabled();
         }
         if (requestCode == 99 && resultCode == Activity.RESULT_OK){
             // A missing extra yields -1, which resets the label; indexes 0 to 2 map to the three
@@ -249,11 +263,7 @@
             }else {
                 mView.get().showRingtone(context.getString(StringResources.add_device_please_select));
             }
-            if ((selectedRings != null && selectedRings.size() > 0) || ringIndex != -1){
-                mView.get().setEnabled(true);
-            }else{
-                mView.get().setEnabled(false);
-            }
+            updateEnabled();
         }
         MethodTrace.end(30207);
     }
